A notice item has no short text that can stand for it outside the full feed, for example in a conversation row or a notification. The raw content doesn't work: for links it is a structured payload, and a recalled item shows its old text until its layout has been worked out. Please let each notice item supply a one-line preview: the text itself for text and notices, a short label for images, voice, video, files, links and coupons, with a title where useful, and the recall wording for recalled items. Asking for it must not alter the item, and the feed must stay as it is.

A notice item knows which layout it belongs to, but it cannot say what it is in one line of text. Anything that wants to show it compactly has only the content and title to work with, and content means different things for different types. The view model parses the content of a notice as LinkData, so for a link that string is a JSON payload rather than something to put in front of a user.

Recall makes this worse. In getItemType, a status of 16 or more replaces content with the recall wording and then returns the notice layout. Until that method has run, content still holds the withdrawn text. A caller that reads content for a summary therefore gets a different answer depending on whether the list has already classified the item, and the early answer is exactly the text the sender took back.

I want the item itself to produce the preview, because it already owns the two decisions the preview depends on: what counts as recalled and what counts as a coupon. Putting the text together in a screen or adapter would mean copying the 16 and the 11 there, and the copies could drift from the classification. A preview that calls a link a coupon while the feed draws a plain link would be worse than no preview at all.

For that reason the two numbers and the recall wording become named constants shared by both paths. The recall branch keeps its comparison as greater than or equal to the same value and assigns the same string. The coupon test moves into a small private method on LinkData that compares src_type with 11, and the link branch keeps its null check in front of it. Layout results and the overwritten content therefore stay as they are today.

One tempting shortcut is to have the preview call getItemType and switch on the layout code. I reject it because that method writes to content for recalled items, so asking for a preview would destroy text as a side effect. It would also merge unrelated types, since recalled items and real notices share one layout. Working from status and content_type directly keeps the preview read-only, and the recall check comes first there too, so a recalled link never leaks its title.

Two examples show the difference. An item with status 16, a text type and content "hello" returns "hello" from getContent before classification and "撤回了一条消息" afterwards; the preview is "撤回了一条消息" at both moments and leaves content alone. A link whose LinkData has src_type 11 and title "满100减20" has no readable line of its own today beyond its payload; its preview is "[优惠券]满100减20". With src_type 3 and the same title it is "[链接]满100减20", which matches the plain link layout the feed picks.

Missing data needs a sensible answer, because these objects are filled by setters and JSON and any string may be null. A null string counts as empty, so the preview itself is never null. For links I use the link title, then the link summary if the title is blank, and if no LinkData has been set I fall back to the item's own title behind the link label. A file with no title shows just "[文件]". Falling back to content for links would bring the payload straight back, so I avoid it.

Text messages can contain line breaks, and a preview has to fit on one line. Runs of whitespace become a single space and the ends are trimmed, so "明天\n见面" becomes "明天 见面". Length is left alone, since the view that shows the text knows its own width and can ellipsize. Articles and any type the preview has no label for use the item's title. I prefer that to content because I can't be sure the content of those types is plain text, and an empty string is easier for a caller to handle than a stray payload.

The additions should be invisible to existing code. The constants are static, which a JSON mapper of the usual kind probably skips, and no instance field is added, so the stored or transmitted shape should not move. The coupon method reads only its own src_type and a constant, never the enclosing item, which matters if LinkData is built by the JSON library without one. Callers that set link data or read content and content_type keep the signatures they use now.

Tests should pin the recalled case at status 16 both before and after getItemType, with 15 as the neighbour that still shows the text, and check that content is unchanged after asking for a preview. They should also cover a coupon and a plain link, a link with a blank title and a summary, a link with no LinkData, text with line breaks, and null text giving an empty string. A check that getItemType still returns the coupon layout for 11 and the plain link layout otherwise guards the shared condition.

@@ -9,6 +9,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 public class ChatNoticeMsgData implements MultiItemEntity {
+
+    /**
+     * Items with this status or a higher one have been recalled.
+     */
+    private static final int STATUS_RECALLED = 16;
+    private static final int SRC_TYPE_COUPON = 11;
+
+    private static final String RECALLED_TEXT = "撤回了一条消息";
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_LINK = "[链接]";
+    private static final String PREVIEW_COUPON = "[优惠券]";
 
     private long add_time;
     private String content;
@@ -62,6 +76,10 @@
         public String end_time;
         public String goods_id;
 
+        private boolean isCoupon() {
+            return src_type == SRC_TYPE_COUPON;
+        }
+
     }
 
     public long getAdd_time() {
@@ -193,6 +211,48 @@
     }
 
 
+
+    /**
+     * One-line text that stands for this item outside the feed. It changes nothing, so it gives the
+     * same answer before and after getItemType; the result may be empty but is never null.
+     */
+    public String getPreviewText() {
+        if (status >= STATUS_RECALLED) {
+            return RECALLED_TEXT;
+        }
+
+        if (content_type == ChatMsgData.MSG_TYPE_TEXT || content_type == ChatMsgData.MSG_TYPE_NOTICE) {
+            return toSingleLine(content);
+        } else if (content_type == ChatMsgData.MSG_TYPE_IMAGE) {
+            return PREVIEW_IMAGE;
+        } else if (content_type == ChatMsgData.MSG_TYPE_LINK) {
+            return buildLinkPreview();
+        } else if (content_type == ChatMsgData.MSG_TYPE_VOICE) {
+            return PREVIEW_VOICE;
+        } else if (content_type == ChatMsgData.MSG_TYPE_VIDEO) {
+            return PREVIEW_VIDEO;
+        } else if (content_type == ChatMsgData.MSG_TYPE_FILE) {
+            return PREVIEW_FILE + toSingleLine(title);
+        }
+
+        // Articles and unlabelled types: content may not be plain text, so only the title is used.
+        return toSingleLine(title);
+    }
+
+    private String buildLinkPreview() {
+        if (linkData == null) {
+            return PREVIEW_LINK + toSingleLine(title);
+        }
+        String detail = toSingleLine(linkData.title);
+        if (detail.isEmpty()) {
+            detail = toSingleLine(linkData.summary);
+        }
+        return (linkData.isCoupon() ? PREVIEW_COUPON : PREVIEW_LINK) + detail;
+    }
+
+    private static String toSingleLine(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+    }
 
     public LinkData getLinkData() {
         return linkData;
@@ -207,8 +267,8 @@
         // Replaces content with the fixed recall text on every call and discards what was there;
         // it runs before any type check, so status 16 with text content still yields the notice
         // layout.
-        if (status >= 16) {
-            content = "撤回了一条消息";
+        if (status >= STATUS_RECALLED) {
+            content = RECALLED_TEXT;
             return ChatMsgData.ITEM_SYSTEM_NOTICE;
         }
 
@@ -229,7 +289,7 @@
         }  else if (content_type == ChatMsgData.MSG_TYPE_LINK) {
             // src_type 11 selects the coupon layout without changing content_type, unlike
             // ChatMsgData, which rewrites it to 21.
-            if (getLinkData()!=null&&getLinkData().src_type == 11) {
+            if (getLinkData() != null && getLinkData().isCoupon()) {
                 return ChatMsgData.ITEM_LINK_LEFT_COUPON;
             } else {
                 return ChatMsgData.ITEM_LINK_LEFT;
